The shared composite reporter registry treats the base URL as an exact string. A URL written with a trailing slash, surrounding whitespace, or left null or blank by a caller's configuration gets its own reporter. For null, that reporter is built around a null URL. Two reporters for one endpoint each register a completion future per invocation, so composite data goes out twice. A null URL gives a reporter that cannot reach anything.

Lookups should treat these spellings of the same endpoint as one. A null or blank URL should resolve to the default endpoint.

Today `getOrCreateSharedInstance(String baseUrl)` uses the argument as the key of `sharedInstances`, a plain `HashMap`, and passes the same string to the constructor. The lookup is exact string equality. "https://collector.example/api" and "https://collector.example/api/" are different keys, so each spelling gets its own `RestGlobalCompositeMonitoringDataReporter`. A value read from configuration with a stray space or newline also gets its own reporter. `HashMap` accepts a null key, so a null argument is stored under null and builds a reporter whose base URL is null.

Duplicate reporters cause real harm because of what `onInvocationStart` does. The guard there uses the temp property key `getClass().getSimpleName() + '@' + id`, and `id` is a per-instance UUID. That guard stops one shared instance from registering twice, but two instances for the same endpoint have different ids. Both pass the guard and both add a `CompositeMonitoringDataSendFuture` to the `InvocationCompletionBarrier`, so the composite data is sent twice. The per-URL registry exists to prevent exactly this, and a cosmetic difference in the URL defeats it.

I see three cases to handle. A null or blank argument should fall back to `DEFAULT_BASE_URL`, which the no-argument overload already passes. Leading and trailing whitespace should be trimmed, since it is never part of a valid endpoint. Trailing slashes should not split the registry.

On the trailing slash I need to be careful. The superclass probably joins the base URL with the "composite-monitoring-data" path. I have not checked how it handles a slash, so I don't want to change the URL it receives beyond trimming. The plan is to separate the registry key from the URL used for construction. The key is the trimmed URL with trailing slashes stripped, so both spellings meet in one entry. The instance is still built from the trimmed URL as the first caller gave it. A second caller with the other spelling gets that existing instance. Since both spellings name the same endpoint, that is what they want.

One alternative is to normalise the URL fully: lower-case the host, drop default ports, parse it with `java.net.URI`. That adds parsing failures, which would need their own handling, for a case that a trailing slash or a space does not raise. Another is to reject a null or blank URL with an exception. Callers fetch this reporter while setting up reporting, and a misconfigured environment variable would then fail handler setup instead of using the default endpoint. The no-argument overload already defines the default for "no URL given", so falling back to it matches the file.

Two worked cases. First, the no-argument call is followed by a call with `DEFAULT_BASE_URL + "/"`. Today that yields two reporters, two ids, and two send futures per invocation. With the change, both calls resolve to the key `DEFAULT_BASE_URL` without trailing slashes and return the same instance, so one future is registered. Second, `getOrCreateSharedInstance(null)` today stores a reporter under the null key, built with a null base URL. With the change it returns the same instance as `getOrCreateSharedInstance()`. A blank string such as "  " behaves the same way. Today it would build a reporter around "  ".

Edge cases. A URL made only of slashes, such as "/", reduces to an empty key. That is harmless: it is still a consistent key, and construction still uses "/". The helpers run inside the synchronized static method, so the registry keeps its single-lock discipline. The comment on `sharedInstances` should now say that its keys are derived keys and not raw URLs. The comment in the no-argument overload and the Javadoc of the one-argument overload should describe the fallback and the matching rules. Case differences in the host stay distinct, as before.

The only caller-visible differences are the intended ones. Null or blank URLs now get the default reporter, and spellings that differ only in surrounding whitespace or trailing slashes now share one reporter. The existing caller uses the no-argument overload and still gets the default-URL instance, now under a key equal to `DEFAULT_BASE_URL` without trailing slashes.

A test should check these points:
- `getOrCreateSharedInstance(null)`, `getOrCreateSharedInstance("")` and `getOrCreateSharedInstance("   ")` each return the same object as `getOrCreateSharedInstance()`.
- A URL and the same URL with one or more trailing slashes or surrounding spaces return one instance.
- Two genuinely different URLs still return two instances.
- A context passed to `onInvocationStart` on the instances from two spellings adds only one barrier future.

@@ -21,6 +21,8 @@
 
     /**
      * Plain HashMap, so every access must stay inside the synchronized getOrCreateSharedInstance.
+     * Keys are registry keys derived from the base url (see toRegistryKey), not the raw url passed by callers,
+     * so spellings of the same endpoint share one reporter and one send future per invocation.
      */
     private static final Map<String, RestGlobalCompositeMonitoringDataReporter> sharedInstances = new HashMap<String, RestGlobalCompositeMonitoringDataReporter>();
 
@@ -61,25 +63,62 @@
      * @return The {@link RestGlobalCompositeMonitoringDataReporter}.
      */
     public static RestGlobalCompositeMonitoringDataReporter getOrCreateSharedInstance() {
-        // Reuses the per-URL registry, so every caller gets the same instance for the default URL.
+        // Reuses the per-URL registry, so every caller gets the same instance for the default URL,
+        // including callers that pass a null, blank or trailing-slash spelling of it.
         return getOrCreateSharedInstance(DEFAULT_BASE_URL);
     }
 
     /**
      * Returns the {@link RestGlobalCompositeMonitoringDataReporter} registered at the specified base url. If it is not
-     * registered, creates one and registers it before returning it
+     * registered, creates one and registers it before returning it.
+     * <p>
+     * A null or blank base url resolves to the default base url. Surrounding whitespace is ignored, and urls that
+     * differ only by trailing slashes resolve to the same reporter, which keeps the url of the first caller.
      *
-     * @param baseUrl The rest service base url.
+     * @param baseUrl The rest service base url, may be null or blank to use the default one.
      * @return The {@link RestGlobalCompositeMonitoringDataReporter}.
      */
     public synchronized static RestGlobalCompositeMonitoringDataReporter getOrCreateSharedInstance(String baseUrl) {
-        RestGlobalCompositeMonitoringDataReporter monitoringDataReporter = sharedInstances.get(baseUrl);
+        final String effectiveBaseUrl = normalizeBaseUrl(baseUrl);
+        final String registryKey = toRegistryKey(effectiveBaseUrl);
+        RestGlobalCompositeMonitoringDataReporter monitoringDataReporter = sharedInstances.get(registryKey);
         if (monitoringDataReporter == null) {
-            monitoringDataReporter = new RestGlobalCompositeMonitoringDataReporter(baseUrl);
-            sharedInstances.put(baseUrl, monitoringDataReporter);
+            monitoringDataReporter = new RestGlobalCompositeMonitoringDataReporter(effectiveBaseUrl);
+            sharedInstances.put(registryKey, monitoringDataReporter);
         }
 
         return monitoringDataReporter;
     }
 
+    /**
+     * Trims the given base url and falls back to the default base url when it is null or blank.
+     *
+     * @param baseUrl The base url passed by the caller.
+     * @return The base url to build the reporter with.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        final String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the registry key of a normalized base url by dropping its trailing slashes.
+     *
+     * @param baseUrl The normalized base url.
+     * @return The key under which the shared reporter is registered.
+     */
+    private static String toRegistryKey(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
 }
